The payment services fail when a server answers with a successful status but sends no body. The JSON conversion treats the missing content as broken input and throws an end-of-input error, although the request itself succeeded. In a payment flow, this can make a completed call look like a network failure.

A successful response with an empty body should reach callers as a response without a body, as already happens for 204 and 205. This should hold for all four payment services. Truncated or malformed JSON must still fail. Calls declared to return a non-null value will still fail on an empty body, but with a null-body error.

Each of the four service providers builds its own Retrofit instance and registers a single converter, the one from GsonConverterFactory.create(). That converter therefore receives the body of every successful response that has to become a model object. It expects at least one JSON value, and when the body has zero bytes it throws an EOFException because the input ends before any value starts.

Retrofit itself already has an answer for responses without content. For status 204 and 205 it skips the converter and returns a successful Response whose body is null. A server that sends 200 with an empty body means the same thing, but Retrofit does pass that body to the converter, so the call ends in an exception. The gap is that a status code decides whether an empty answer counts as success.

This matters more here than in a read-only feature. EOFException is an IOException, and code that handles network errors commonly treats an IOException as a connection problem. ResponseHandler probably does something of that kind, though this still has to be checked. A user could then be told that a request failed when the server has already accepted it, and might send it again.

I want the fix at the converter level, because that is where the failure arises and where all four services can share it. Catching EOFException in the repositories would be the obvious alternative, but it is too coarse. A response cut off in the middle of an object also raises EOFException, and that is a real failure which must not turn into an empty success. Only a check before parsing can separate the two cases.

So I add a Converter.Factory that asks Retrofit for the next converter and wraps it. The wrapper checks whether the body's source is exhausted. If it is, the result is null, and otherwise the body goes to the Gson converter as before. The factory overrides only responseBodyConverter, so request bodies are still serialized by Gson.

Two example inputs show the difference. A 200 response with a zero-byte body throws EOFException under the present lines. Under the new lines, exhausted() returns true and the converter returns null, so a method declared to return Response gets a successful response with a null body(). A 200 response with the body {"status":true} makes exhausted() return false, and Gson parses the same text into the same object as it does today.

I considered testing contentLength() == 0L instead, which is cheaper. It misses responses whose length is not declared, for example chunked or transparently decompressed ones, because OkHttp reports -1 for those even when no bytes follow. exhausted() works for both, since it tries to buffer some data and reports whether any exists. It does not consume the buffered bytes, provided that the body returns the same source from each source() call. Current Retrofit releases do this for the body they hand to converters, but the version used by the project should be confirmed, because a fresh buffer per call would lose data.

Order matters as well. Retrofit asks the factories in the order in which they were added, and GsonConverterFactory accepts practically every type. If the new factory came after it, the new factory would never be asked. I therefore put both registrations into one private extension on Retrofit.Builder, addJsonConverters, and each provider calls that in place of its own addConverterFactory line. Repeating two order-sensitive lines in four providers would invite a mistake in one of them.

The wrapper also has to take care of the body's lifetime. The Gson converter closes the body after parsing, but on the empty path it never runs, so the wrapper must do the closing. Wrapping the whole conversion in use covers the empty path and also the case where exhausted() itself throws while reading. On the normal path the body is closed twice, which is harmless because closing an OkHttp body again has no effect. Closing early is safe too, since Gson has read everything by the time convert returns.

Some inputs deliberately keep their present result. A body that contains the literal null already yields null through Gson and still does. A body of {"status": is not exhausted, so it reaches Gson and fails with EOFException as it does now. A body of only whitespace also reaches Gson and still fails; I leave that alone because it is not an empty response, and accepting it would mean scanning the content.

One effect will be visible to callers. If a suspend method declares a plain non-null return type, Retrofit cannot return null for it and throws a KotlinNullPointerException. Such a method fails on an empty body today with EOFException and will still fail, but with a different exception type that is no longer an IOException. The converter cannot know the Kotlin nullability of the declared type, so it cannot treat these methods separately. Whether any of the four interfaces declares such methods, and how ResponseHandler maps that exception, should be checked. The provider functions themselves keep their names, parameters and return types, so Hilt's generated factories, which call providesApplyCouponService() and providesApplyCouponRepo(applyCouponService, responseHandler), continue to compile.

A test should use a local mock server and a small interface whose method returns Response. It should pin down that a 200 with a zero-length body gives a successful response with a null body, both with a declared length of 0 and with chunked encoding. It should also check that a complete object still parses, including one large enough to exceed a single buffer segment, which would expose any bytes lost by the exhausted() check. A truncated object must still throw. Since the helper is private to the file, the test would have to go through a Retrofit instance configured the same way, or the helper would need wider visibility.

@@ -12,6 +12,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import level.game.feature_payments.data.ApplyCouponRepoImpl
 import level.game.feature_payments.data.ApplyCouponService
 import level.game.feature_payments.data.CommonPaymentApiService
@@ -25,6 +26,8 @@
 import level.game.level_core.data.UserDataRepository
 import level.game.level_core.extensions.addClientAndInterceptor
 import level.game.level_core.networking.ResponseHandler
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -42,7 +45,7 @@
         Retrofit.Builder()
             .baseUrl("https://app-v5.backend.example/app/")
             .addClientAndInterceptor()
-            .addConverterFactory(GsonConverterFactory.create())
+            .addJsonConverters()
             .build()
             .create(ApplyCouponService::class.java)
 
@@ -51,7 +54,7 @@
         Retrofit.Builder()
             .baseUrl("https://app-v5.backend.example/app/")
             .addClientAndInterceptor()
-            .addConverterFactory(GsonConverterFactory.create())
+            .addJsonConverters()
             .build()
             .create(CommonPaymentApiService::class.java)
 
@@ -64,7 +67,7 @@
         Retrofit.Builder()
             .baseUrl("https://core.backend.example/")
             .addClientAndInterceptor()
-            .addConverterFactory(GsonConverterFactory.create())
+            .addJsonConverters()
             .build()
             .create(NewCommonPaymentApiService::class.java)
 
@@ -76,7 +79,7 @@
         Retrofit.Builder()
             .baseUrl("https://web.backend.example/api/")
             .addClientAndInterceptor()
-            .addConverterFactory(GsonConverterFactory.create())
+            .addJsonConverters()
             .build()
             .create(PaymentApiService::class.java)
 
@@ -120,3 +123,48 @@
         applyCouponService = applyCouponService
     )
 }
+
+/**
+ * Registers the converters shared by every payment service. Retrofit asks factories in the order
+ * they were added and Gson accepts practically any type, so the empty-body factory has to come
+ * first.
+ */
+private fun Retrofit.Builder.addJsonConverters(): Retrofit.Builder =
+    addConverterFactory(NullOnEmptyBodyConverterFactory)
+        .addConverterFactory(GsonConverterFactory.create())
+
+/**
+ * Lets a successful response with an empty body through as a null body, the way Retrofit already
+ * treats 204 and 205. Gson alone throws an EOFException for it. Only responses are handled here;
+ * request bodies fall through to the next factory.
+ */
+private object NullOnEmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> =
+        NullOnEmptyBodyConverter(
+            delegate = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+        )
+}
+
+private class NullOnEmptyBodyConverter(
+    private val delegate: Converter<ResponseBody, Any?>
+) : Converter<ResponseBody, Any?> {
+
+    /**
+     * Checks the source rather than contentLength(), which is -1 when the length is not declared,
+     * even if no bytes follow. Truncated JSON is not empty, so it still fails in the delegate.
+     * The delegate never sees an empty body, so the body is closed here.
+     */
+    override fun convert(value: ResponseBody): Any? =
+        value.use { body ->
+            if (body.source().exhausted()) {
+                null
+            } else {
+                delegate.convert(body)
+            }
+        }
+}
